The horizontal list's geometry is spread through the gesture callbacks. The scroll handler works out the content width from the last child's right edge and clamps the scroll inline. The tap handler carries its own hit-test loop. The measure pass mixes building children from the adapter with measuring them. None of these pieces can be read or reused on its own, and the content width is rebuilt on every drag even though layout already knows it. Please untangle this so that scrolling, tapping and rebuilding behave exactly as they do today.

Today the view keeps no record of its own extent. Each time onScroll fires, it works the content width out again as getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight(). It then computes maxScroll as Math.max(0, contentWidth - getWidth()) and clamps getScrollX() + (int) distanceX between 0 and that bound, all in one nested expression inside the anonymous listener. onSingleTapUp adds scrollX to the touch x and walks every child, testing x >= child.getLeft() && x < child.getRight(), then calls performItemClick on the first match and breaks. onMeasure first fills the view from the adapter when there are no children, then measures each one. onLayout places the children edge to edge from x = 0 and keeps a running x that it throws away at the end.

The awkwardness is that the knowledge is in the wrong places. onLayout is the one spot that really knows how wide the content is, yet it drops that number, so onScroll has to recover it from the last child and relies on the children being contiguous from 0. The hit test and the clamp are anonymous-listener code, so nothing else in the view can ask "which item is at this x" or "what is the legal scroll range" without copying the loop or the expression. The adapter-filling block in onMeasure hides the measurement loop under a second concern.

My plan is to let onLayout store the final x in a private contentWidth field. The drag and tap callbacks then each shrink to one call into small private helpers: getMaxScrollX, clampScrollX and getChildIndexAt. Building children from the adapter moves into its own private method that onMeasure calls when there are no children. reset also sets contentWidth to 0, next to removeAllViewsInLayout and scrollTo(0, 0), so the field can never outlive the children it describes.

I considered keeping the derivation from the last child's getRight() and just moving it into a helper. That is less state, but it keeps the view reading back a number that its own layout pass has just computed, and it still assumes the last child marks the end of the content. Storing x where it is produced is simpler and says what it means. The cost is one field that has to stay in sync. It stays in sync because the only ways children come and go are reset and the rebuild in onMeasure, and both are followed by a layout pass. AdapterView refuses the public addView and removeView calls, so outside code cannot slip children in behind the field's back.

The field must agree with the old expression in every state. With no children, the old code gives 0 and the field is 0, both at construction and after reset. After reset, the next measure adds children but has not laid them out yet, so the old getRight() is still 0. The field is also still 0 at that point, because after reset only onLayout writes it. After a layout pass, the last child's right edge is the starting x plus its measured width, and that is exactly the x the loop ends on. The two numbers are therefore the same at every point where a drag could read them.

For the tap, getChildIndexAt takes the x already shifted by scrollX and returns the child index, or AdapterView's INVALID_POSITION when no child covers it. onSingleTapUp calls performItemClick(getChildAt(position), position, adapter.getItemId(position)) only for a real position. INVALID_POSITION is -1 and no child index can be negative, so the sentinel cannot collide with a real hit. The comment explaining why the child index doubles as the adapter position moves onto the helper, since that is where the assumption now lives.

An adapter is always there when the tap helper returns a real index. Children exist only after a measure with a non-null adapter, and setAdapter(null) goes through reset, which drops them. The old loop never reached adapter.getItemId with a null adapter, and the new code does not either.

The clamp keeps the same order of operations: Math.max(0, Math.min(getMaxScrollX(), scrollX)). When the content is narrower than the view, getMaxScrollX gives 0, so every drag lands on 0, as before. The example comment about 500 px of content in a 300 px view moves onto getMaxScrollX, where the arithmetic it describes now lives. The comment about distanceX stays in onScroll, because the sign convention belongs to the gesture.

Take content 500 px wide in a 300 px view, scrolled to 150, with a drag that reports distanceX of 80. Today contentWidth is read as 500, maxScroll is 200, and 150 + 80 = 230 is clamped to 200. With the new lines, onLayout stored 500, getMaxScrollX returns 200, and clampScrollX(230) returns 200. The scroll lands at 200 either way.

Now take three children 100 px wide each, scrolled to 200, and a tap at e.getX() = 40. The x in layout coordinates is 240. Today the loop rejects children 0 and 1 and matches child 2, whose span is [200, 300), then clicks position 2. The helper returns 2 for the same test, and the same performItemClick call follows. For a tap past the end of narrow content, say content 250 px wide and a tap at x = 280 with no scroll, the old loop falls through without clicking. The helper returns INVALID_POSITION and nothing is clicked.

For the adapter-filling step, the new method returns at once when adapter is null. It otherwise loops over adapter.getCount() with getView(i, null, this) and addViewInLayout, keeping the existing fallback to generateDefaultLayoutParams(). onMeasure keeps the getChildCount() == 0 guard itself, so the rule "build only when empty" stays visible where measuring happens, and the measurement loop is left as it is. I keep measureChild over each child rather than switching to ViewGroup's measureChildren, because that skips GONE children and would be a behaviour change dressed as a refactor.

The class header says a drag scrolls within the content width and that a reset drops children and scroll. I adjust it to say that layout keeps the total width and that reset drops that width too, so the description matches the new field. Public names stay as they are: setAdapter, getAdapter, the constructor and the touch path. Filter_activity's calls to setAdapter on its sticker and effect lists need nothing new.

Existing tests probably drive taps through a helper that taps an item by position. That should keep passing as is, and it is the case most worth keeping: tapping each item after a scroll must report the matching position and id. I would add a case that lays out items wider than the view, drags past the end, and checks that getScrollX stops at the content width minus the view width. Another case should tap in the empty space to the right of narrow content and check that no click is reported. A third should call notifyDataSetChanged after a scroll and check that the scroll returns to 0 and that a later drag uses the new width, not the stale one.

That last case is the one place the new field could go wrong. If reset ever stopped clearing contentWidth, a drag made before the next layout would be bounded by the previous width. Setting it to 0 alongside removeAllViewsInLayout keeps the old behaviour, where an empty or not yet laid out view cannot scroll.

@@ -1,9 +1,9 @@
 /*
  * Builds one child view per adapter item during measure and lays the children left to right from x
- * = 0. The whole row scrolls with scrollTo; the children themselves are never moved. Every touch
- * goes to a GestureDetector: a drag scrolls within the content width, and a tap is mapped back to
- * the child under it. Any adapter change, or a new adapter, drops all children and the scroll, so
- * the next measure rebuilds them.
+ * = 0, keeping the total width that layout reached. The whole row scrolls with scrollTo; the
+ * children themselves are never moved. Every touch goes to a GestureDetector: a drag scrolls within
+ * that content width, and a tap is mapped back to the child under it. Any adapter change, or a new
+ * adapter, drops all children, the content width and the scroll, so the next measure rebuilds them.
  */
 package com.photoapp.doubleexplosure.view;
 
@@ -23,6 +23,11 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    /**
+     * Right edge of the last child from the most recent layout, 0 while there is none. It bounds
+     * the scroll range.
+     */
+    private int contentWidth;
     /**
      * Both callbacks rebuild from scratch; changed items are never updated one by one.
      */
@@ -50,28 +55,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-                // For example, content 500 px wide in a 300 px view allows scroll from 0 to 200;
-                // content narrower than the view gives 0, so it cannot scroll.
-                int maxScroll = Math.max(0, contentWidth - getWidth());
                 // distanceX is positive when the finger moves left, which raises scrollX and moves
                 // the content left.
-                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0);
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Adding scrollX turns the touch point into the children's layout coordinates.
-                float x = e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index serves as the adapter position, which holds because
-                        // onMeasure adds children in adapter order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
+                int position = getChildIndexAt(e.getX() + getScrollX());
+                if (position != INVALID_POSITION) {
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 return true;
             }
@@ -82,8 +77,36 @@
         // Removing the children in layout avoids a layout pass per child; requestLayout then sets
         // off the rebuild in onMeasure.
         removeAllViewsInLayout();
+        contentWidth = 0;
         scrollTo(0, 0);
         requestLayout();
+    }
+
+    /**
+     * For example, content 500 px wide in a 300 px view allows scroll from 0 to 200; content
+     * narrower than the view gives 0, so it cannot scroll.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(getMaxScrollX(), scrollX));
+    }
+
+    /**
+     * Returns the index of the child whose horizontal span holds x, given in the children's layout
+     * coordinates, or INVALID_POSITION when no child does. The index serves as the adapter
+     * position, which holds because children are added in adapter order.
+     */
+    private int getChildIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -112,17 +135,27 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Adds one child per adapter item, in adapter order, without a layout pass per child. Every
+     * item is built at once and views are never recycled.
+     */
+    private void addChildrenFromAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            addViewInLayout(child, i, params != null ? params : generateDefaultLayoutParams(), true);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are created only when none exist, so every item is built at once and views are
-        // never recycled.
-        if (getChildCount() == 0 && adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                addViewInLayout(child, i, params != null ? params : generateDefaultLayoutParams(), true);
-            }
+        // Children are created only when none exist, so a rebuild happens only after reset.
+        if (getChildCount() == 0) {
+            addChildrenFromAdapter();
         }
         // An unspecified width lets each child take its natural width; height is capped at this
         // view's measured height.
@@ -141,6 +174,7 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        contentWidth = x;
     }
 
     @Override
